When a user types a procedure number instead of picking one from the lookup, the record keeps whatever plusgprocedureid it had before, so the number and the link can point at different procedures. A typed number should link the matching active procedure, preferring the record's own organization over one with no organization. If no such procedure exists, the old link should be cleared.

The action method handles only one case itself: if the number is null, it clears plusgprocedureid and then runs the base action. For any other value it goes straight to super.action(). The lookup key map pairs both plusgprocnum and plusgprocedureid with a chosen row, so picking from the list gives a consistent pair. Typing has no chosen row, and nothing in this method moves the id along with the number. The base class probably does not do so either, since it knows the id only through that key map; that is worth confirming.

Take a record in organization A linked to P100 with id 7, where the user types P200, an active procedure of A with id 9. Under the present lines the field reads P200 and the id stays 7. With the new lines the id becomes 9. If P200 exists only as an inactive procedure, the id is cleared instead of staying at 7, because a missing link is honest and a link to P100 is not. I don't raise an error there: whether a number is acceptable belongs to validation, and a number accepted today should still be accepted.

The typed path should recognise the same procedures the list offers, so I move the organization and status condition into one helper that both the constructor and the new search use. Repeating the text would let the two drift apart. The constructor still applies it only when the record is not a zombie, and the resulting criteria string is identical. Reusing the field's own relationship alone would not do, since it matches on procnum only and could return an inactive procedure or one from another organization.

That condition can match a procedure of organization A and one with no organization under the same number. The search therefore takes the first row that has an orgid, which the condition guarantees is the record's, and falls back to the first organization-free row. I also leave the id alone when it already identifies a linked procedure with this number, so code that sets the id first and the number second keeps its choice. Comparing the id as well as the number guards against a related set that has not caught up with a recent change. During a lookup the number comes first in the key map, so the chosen row's id should be written last and win; the base class's order deserves a check.

Tests should pin down the change from P100 to P200, the inactive number clearing the id, and the preference for the record's organization when both kinds exist. They should also cover an id set beforehand that already matches the number, a lookup choice of the organization-free row surviving, and an emptied number still clearing the id. The id is written without special access flags, just as the present clearing does, so a record where plusgprocedureid is read-only may now refuse a typed number, which is also worth a test.

@@ -9,6 +9,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -22,7 +23,7 @@
 		// The list filter is set only when the record is not a zombie, so a zombie record keeps
 		// the base criteria.
 		if (!getMboValue().getMbo().isZombie()) {
-			this.setListCriteria("(orgid is null or orgid=:orgid) and status in (" + getTranslator().toExternalList("PLUSGPROCSTATUS", "ACTIVE") + ")");
+			this.setListCriteria(getSelectableCriteria());
 		}
 		this.setLookupKeyMapInOrder(new String[]{"plusgprocnum", "plusgprocedureid"}
 				, new String[]{"procnum","plusgprocedureid"});
@@ -44,8 +45,44 @@
 		// clear it afterwards.
 		if(getMboValue().isNull()) {
 			getMboValue().getMbo().setValueNull("plusgprocedureid");
+		} else {
+			linkProcedureByNumber();
 		}
 		super.action();
+	}
+
+	// Condition for the procedures a record may refer to, shared by the list and typed numbers.
+	private String getSelectableCriteria() throws MXException {
+		return "(orgid is null or orgid=:orgid) and status in (" + getTranslator().toExternalList("PLUSGPROCSTATUS", "ACTIVE") + ")";
+	}
+
+	// Points plusgprocedureid at the selectable procedure with the current number, or clears it
+	// when there is none. An id that already belongs to this number is kept.
+	private void linkProcedureByNumber() throws MXException, RemoteException {
+		MboRemote owner = getMboValue().getMbo();
+		String procnum = getMboValue().getString();
+		MboRemote linked = owner.getMboSet("PLUSGPROCEDURE").getMbo(0);
+		if (linked != null && procnum.equals(linked.getString("procnum"))
+				&& linked.getLong("plusgprocedureid") == owner.getLong("plusgprocedureid")) {
+			return;
+		}
+		MboSetRemote candidates = owner.getMboSet("$PLUSGPROCEDURE" + procnum, "PLUSGPROCEDURE",
+				"procnum = :plusgprocnum and " + getSelectableCriteria());
+		MboRemote match = candidates.getMbo(0);
+		// A procedure of the record's organization wins over one with no organization.
+		MboRemote candidate = match;
+		for (int i = 1; candidate != null; i++) {
+			if (!candidate.isNull("orgid")) {
+				match = candidate;
+				break;
+			}
+			candidate = candidates.getMbo(i);
+		}
+		if (match != null) {
+			owner.setValue("plusgprocedureid", match.getLong("plusgprocedureid"));
+		} else {
+			owner.setValueNull("plusgprocedureid");
+		}
 	}
 	
 	public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException {
